Scrolling in the dataset legend is unreliable. When a scroller is showing, releasing the mouse anywhere counts as a press on the down arrow, so the list jumps even when nobody touched an arrow. If the data shrinks after the user has scrolled, the legend can end up with only its title and no arrows to scroll back. A second press can leave an auto-scroll timer running forever. Hovering over an arrow changes nothing on screen, and the mouse wheel cannot scroll the list. The legend should scroll only from its arrows or from the wheel over the box, never scroll past the last full page, and show which arrow is under the pointer.

The dataset legend keeps one scroll offset, `firstdataset`, the index of the first dataset drawn below the title rows. It is moved in two places: `legendRelease`, which steps once when the mouse is released, and the timer built in `legendStart`, which keeps stepping while a press is held. Each place carries its own copy of the bounds test and of the three-line repaint of `repaintme.legendArea`, four copies in all. The bounds come from `entries`, which counts title rows and dataset rows together, less `title.size()`.

The first flaw is in `legendRelease`. When `needsScroller` is true, anything that is not inside `uparrow` goes down the else branch and scrolls down, and the method returns true. A release on a dataset name, on a title line, or anywhere else the method is asked about moves the list one entry and reports the event as handled. Only a release on the down arrow should do that, and a release off both arrows should return false so the caller can treat it as an ordinary click.

The second flaw is the clamp in `draw`. After the title loop, `datasetCount` holds the number of title rows drawn, so the test `firstdataset > data.size() - datasetCount + title.size()` works out to `firstdataset > data.size()` once all titles fit. That lets the offset sit at the very end of the data. Take a 600 pixel panel, `maxLabelSize` 0.2, one title and ten datasets. The font is 18, the height is min(200, 120) = 120, and `l` drops to (120 - 2 - 13) / 18 = 5 because a scroller is needed, leaving four dataset rows. Stepping stops at `firstdataset` 6, which shows datasets 6 to 9. If the data is then cut to three datasets, the height becomes min(74, 120) = 74 and `l` is 72 / 18 = 4, which is not below 4, so no scroller is drawn. The old clamp allows anything up to 3 - 1 + 1 = 3, so `firstdataset` becomes 3, the dataset loop starts at 3 and draws nothing, and the legend shows only its title with no arrows to get back. The correct limit is the total number of datasets less the dataset rows available, never below zero: here that is max(0, 3 - 3) = 0, so all three datasets show.

The third flaw is in `legendStart`. It assigns a fresh `Timer` to `scroll` without stopping the one already there. If two presses arrive without a release between them, the first timer loses its only reference and keeps firing every `scrollRate` milliseconds for good, and the next release stops only the second one. The timer also asks `uparrow.contains(x, y)` on every tick against a polygon that `draw` rebuilds on every paint, so the direction depends on where the arrows happen to be now, not where they were when pressed. And once the list hits its limit the timer keeps ticking and doing nothing until the mouse comes up.

The fourth gap is that `legendHover` sets `isUpHover` and `isDownHover` but nothing reads them; both arrows are always filled yellow. The fifth is that there is no way to scroll with the wheel, although a long list in a small box is exactly where the wheel is the natural tool.

I want one place that knows the range and one place that moves the offset. I'll keep a `dataRows` field, set in `draw` to `l` less the title rows actually drawn, and derive the largest valid offset from it and `totalDatasets`. With ten datasets and four rows that is 6, the same stop the old step test gives, since `entries - title.size()` equals the full dataset row count whenever all titles fit. When the titles take every row, `dataRows` is zero and I return 0, because stepping through offsets that show nothing helps nobody. A small `canScroll(direction)` answers the at-top and at-bottom questions for both the arrows and the timer, and `scrollBy(delta, repaintme)` clamps, assigns and repaints. The repaint moves into its own helper so the `legendArea` call is written once.

I could instead have patched the clamp expression in place and left the duplicated step tests alone. But the arrow graying in `draw` uses a third formula for `atBottom`, built from `datasetCount` after the dataset loop, and keeping three formulas in step is how the clamp went wrong in the first place. With `canScroll`, `atTop` and `atBottom` come from the same rule the steps obey, so an arrow is gray exactly when pressing it would do nothing. One small difference: a dataset with a null name takes no row, so the old after-draw count could mark the bottom reached a little later. That was never consistent with the step test either, and I keep the step rule.

For the timer I take the direction once, at press time, into a `scrollDirection` field. As before, anything not on the up arrow means down, because `legendReleaseTimer` only calls `legendStart` when one of the arrows was hit. `legendStart` first stops any timer already running. Each tick checks `canScroll`; at the limit it stops the timer, clears the paint flags and repaints once so the opposite arrow stops being grayed. A shared `stopScroll` clears `scroll` and `scrollDirection`, and `legendRelease` now calls it unconditionally, so a release always ends an auto-scroll even if the scroller vanished in between. A release on an arrow still steps once after stopping the timer, as today.

`legendStart` is public, and until now a call before any scroller was drawn would fail inside the timer. Because `draw` will now drop the arrow polygons when no scroller is needed, I let `legendStart` return without starting anything when they are absent. Dropping the polygons also stops `legendHover` from reporting hovers over arrows that are no longer painted. In that same branch I clear both hover flags and stop any running timer, since a timer driving a legend without a scroller can only step offsets nobody sees.

For hover, `draw` fills an arrow orange instead of yellow when the pointer is over it and it can still scroll. The gray fill over a blocked arrow comes after, so gray still wins at the ends and while the timer grays the opposite arrow. `legendHover` now resets both flags before testing, so moving off the arrows clears them, and it returns whether the state changed. That lets the caller repaint only when needed. Going from void to boolean leaves every existing statement call compiling; the mouse-move handling that already asks `getDatasetAt` probably repaints anyway.

For the wheel I add a public `legendWheel(mousex, mousey, rotation, repaintme)`. It needs to know where the box is, so `draw` keeps its `legendRectangle` in a `legendBounds` field; this is in pixels, the same space as the arrows. The method acts only when a scroller is showing, the point lies inside the box and the rotation is non-zero. It scrolls by the rotation, with positive meaning down as wheel events report it, and clamps. It returns true whenever the pointer is over a scrolling legend, even at a limit, so the wheel over the legend does not fall through to whatever else the panel does with it.

The clone still copies shallowly: a clone shares the timer and the bounds rectangle with the original, which the existing comment already says of the timer. `legendBounds` is replaced, never mutated, on each draw, so sharing it is harmless. `getDatasetAt` is left alone: it still uses `entries`, and its limit ends at `entriesHeight`, so clicks on the scroller row already give -1. I correct the comment by `entries = datasetCount`, which will no longer be true about the scroll bounds.

A test should pin down these cases. Ten datasets, one title and a 600 pixel panel must stop stepping at offset 6. Cutting the data to three datasets must reset the offset to 0 and draw all three. A release on a title row with a scroller showing must return false and leave the offset unchanged. Two `legendStart` calls followed by one release must leave no timer running. A wheel rotation of 3 over the box at offset 5 must land on 6. `legendHover` must return true on entering and on leaving an arrow, and false on a move that stays inside it.

@@ -76,6 +76,12 @@
 	private int scrollRate = 100;
 
 	private Timer scroll;
+	// Direction of the running auto-scroll: -1 up, 1 down, 0 when none runs
+	private int scrollDirection = 0;
+	// Rows left for datasets after the title rows, as of the last draw
+	private int dataRows = 0;
+	// Pixel bounds of the legend box as of the last draw, used for wheel scrolling
+	private Rectangle2D.Float legendBounds;
 
 	// Paint the down arrow if this is true
 	boolean upArrowPaint = false;
@@ -166,35 +172,66 @@
 		return showFill;
 	}
 
-	// Scroll one entry up or down in the event of a mouse release
+	// Largest index that can come first while every dataset row is still filled. With no
+	// dataset rows there is nothing to scroll through.
+	private int maxFirstDataset() {
+		if (dataRows <= 0)
+			return 0;
+		return Math.max(0, totalDatasets - dataRows);
+	}
+
+	// Whether the list can move one entry up (-1) or down (1)
+	private boolean canScroll(int direction) {
+		if (direction < 0)
+			return firstdataset > 0;
+		if (direction > 0)
+			return firstdataset < maxFirstDataset();
+		return false;
+	}
+
+	// Move the first shown dataset by delta, kept within 0 to maxFirstDataset(), and repaint
+	// the legend if it moved.
+	private boolean scrollBy(int delta, Fx repaintme) {
+		int target = Math.max(0, Math.min(firstdataset + delta, maxFirstDataset()));
+		if (target == firstdataset)
+			return false;
+		firstdataset = target;
+		repaintLegend(repaintme);
+		return true;
+	}
+
+	// Repaint only the legend area of the graph panel
+	private void repaintLegend(Fx repaintme) {
+		repaintme.getGraphPanel().repaint((int) repaintme.legendArea.getX(),
+				(int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),
+				(int) repaintme.legendArea.getHeight());
+	}
+
+	// Stop the repeating scroll started by legendStart, if one is running
+	private void stopScroll() {
+		if (scroll != null)
+			scroll.stop();
+		scroll = null;
+		scrollDirection = 0;
+	}
+
+	// Scroll one entry up or down in the event of a mouse release on an arrow
 	public boolean legendRelease(int mousex, int mousey, final Fx repaintme) {
 		upArrowPaint = false;
 		downArrowPaint = false;
+		// Releasing the mouse always ends an auto-scroll.
+		stopScroll();
 
 		if (needsScroller) {
-			// Releasing the mouse stops the repeating scroll started by legendStart.
-			if (scroll != null)
-				scroll.stop();
-			scroll = null;
-			// Any release other than on the up arrow scrolls down.
+			// Only a release on one of the arrows scrolls; clicks elsewhere leave the list alone.
 			if (uparrow.contains(mousex, mousey)) {
-				// Keeps firstdataset within 0 to totalDatasets - entries + title rows.
-				if (firstdataset > 0) {
-					firstdataset--;
-					repaintme.getGraphPanel().repaint((int) repaintme.legendArea.getX(),
-							(int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),
-							(int) repaintme.legendArea.getHeight());
-				}
-			} else {
-				if (firstdataset + entries - title.size() < totalDatasets) {
-					firstdataset++;
-					repaintme.getGraphPanel().repaint((int) repaintme.legendArea.getX(),
-							(int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),
-							(int) repaintme.legendArea.getHeight());
-				}
-			}
-
-			return true;
+				scrollBy(-1, repaintme);
+				return true;
+			}
+			if (downarrow.contains(mousex, mousey)) {
+				scrollBy(1, repaintme);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -214,53 +251,68 @@
 
 	// Start the scroller
 	public void legendStart(final int x, final int y, final Fx repaintme) {
+		// A second press must not leave the earlier timer running.
+		stopScroll();
+		// Arrows exist only while draw needs a scroller.
+		if (uparrow == null || downarrow == null)
+			return;
+		// The direction is taken once, at press time, so rebuilt arrows cannot reverse it. Any
+		// press other than on the up arrow scrolls down.
+		scrollDirection = uparrow.contains(x, y) ? -1 : 1;
 		ActionListener act = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				upArrowPaint = false;
 				downArrowPaint = false;
-				if (uparrow.contains(x, y)) {
-					if (firstdataset > 0) {
-						// While auto-scrolling, draw grays the opposite arrow.
-						upArrowPaint = true;
-						firstdataset--;
-						repaintme.getGraphPanel().repaint((int) repaintme.legendArea.getX(),
-								(int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),
-								(int) repaintme.legendArea.getHeight());
-					}
-				} else {
-					if (firstdataset + entries - title.size() < totalDatasets) {
-						downArrowPaint = true;
-						firstdataset++;
-						repaintme.getGraphPanel().repaint((int) repaintme.legendArea.getX(),
-								(int) repaintme.legendArea.getY(), (int) repaintme.legendArea.getWidth(),
-								(int) repaintme.legendArea.getHeight());
-					}
+				if (!canScroll(scrollDirection)) {
+					// Nothing left to scroll to: stop rather than tick idly, and repaint so the
+					// opposite arrow is no longer grayed.
+					stopScroll();
+					repaintLegend(repaintme);
+					return;
 				}
+				// While auto-scrolling, draw grays the opposite arrow.
+				if (scrollDirection < 0)
+					upArrowPaint = true;
+				else
+					downArrowPaint = true;
+				scrollBy(scrollDirection, repaintme);
 			}
 		};
-		// First step fires after scrollDelay, then every scrollRate ms. x and y are fixed at press
-		// time, so it keeps scrolling one way.
+		// First step fires after scrollDelay, then every scrollRate ms, always in the direction
+		// taken at press time, until the end of the list or the release.
 		scroll = new Timer(scrollRate, act);
 		scroll.setInitialDelay(scrollDelay);
 		scroll.start();
 	}
 
-	// Track whether the mouse hovers over one of the arrows
-	protected void legendHover(int x, int y) {
-		// Arrows exist only after draw has needed a scroller; the up arrow wins if both contain
-		// the point.
+	// Track whether the mouse hovers over one of the arrows. Returns true when the hover state
+	// changed, so the caller knows the legend needs repainting.
+	protected boolean legendHover(int x, int y) {
+		boolean wasUpHover = isUpHover, wasDownHover = isDownHover;
+		isDownHover = false;
+		isUpHover = false;
+		// Arrows exist only while draw needs a scroller; the up arrow wins if both contain the
+		// point.
 		if (uparrow != null && downarrow != null) {
-			isDownHover = false;
-			isUpHover = false;
 			if (uparrow.contains(x, y)) {
 				isUpHover = true;
-			} else {
-				if (downarrow.contains(x, y)) {
-					isDownHover = true;
-				}
-			}
-			return;
-		}
+			} else if (downarrow.contains(x, y)) {
+				isDownHover = true;
+			}
+		}
+		return wasUpHover != isUpHover || wasDownHover != isDownHover;
+	}
+
+	// Scroll by the mouse wheel rotation when the pointer is over a legend that has a scroller.
+	// Positive rotation scrolls down. Returns true when the wheel event belongs to the legend,
+	// even if the list is already at its end.
+	public boolean legendWheel(int mousex, int mousey, int rotation, final Fx repaintme) {
+		if (!needsScroller || legendBounds == null || rotation == 0)
+			return false;
+		if (!legendBounds.contains(mousex, mousey))
+			return false;
+		scrollBy(rotation, repaintme);
+		return true;
 	}
 
 	// Get the index of the data set at the given
@@ -370,13 +422,11 @@
 		}
 
 		graphics.setFont(tickFont);
-		// Timer steps and shrinking data can leave firstdataset out of range between draws, so it
-		// is clamped here.
-		if (firstdataset < 0)
-			firstdataset = 0;
-		if (firstdataset > data.size() - datasetCount + title.size()) {
-			firstdataset = data.size() - datasetCount + title.size();
-		}
+		// Rows left for datasets once the title lines have taken theirs
+		dataRows = l - datasetCount;
+		// Shrinking data can leave firstdataset past the last full page between draws, so it is
+		// clamped to the range that still fills every dataset row.
+		firstdataset = Math.max(0, Math.min(firstdataset, maxFirstDataset()));
 		int j = 0;
 		labels = data.elements();
 		while (j < firstdataset && firstdataset > 0 && labels.hasMoreElements()) {
@@ -419,17 +469,14 @@
 							(int) textY - legendFontSize + 2 },
 					3);
 
-			boolean atTop = false;
-			if (firstdataset <= 0) {
-				atTop = true;
-			}
-			boolean atBottom = false;
-			if (firstdataset + datasetCount - title.size() >= data.size()) {
-				atBottom = true;
-			}
-
-			g2.setColor(Color.yellow);
+			// The arrows use the same bounds as the scroll steps.
+			boolean atTop = !canScroll(-1);
+			boolean atBottom = !canScroll(1);
+
+			// An arrow under the pointer is drawn brighter while it can still scroll.
+			g2.setColor(isUpHover && !atTop ? Color.orange : Color.yellow);
 			g2.fill(uparrow);
+			g2.setColor(isDownHover && !atBottom ? Color.orange : Color.yellow);
 			g2.fill(downarrow);
 			g2.setColor(Color.gray);
 			// Gray over yellow marks an arrow that cannot scroll further.
@@ -441,10 +488,18 @@
 			}
 			g2.draw(uparrow);
 			g2.draw(downarrow);
-		}
-		// entries counts title rows as well as datasets; getDatasetAt divides by it, and the scroll
-		// bounds take the title rows off.
+		} else {
+			// Without a scroller there are no arrows to hover over or hold down.
+			stopScroll();
+			uparrow = null;
+			downarrow = null;
+			isUpHover = false;
+			isDownHover = false;
+		}
+		// entries counts title rows as well as datasets; getDatasetAt divides by it. The scroll
+		// bounds use dataRows instead.
 		entries = datasetCount;
+		legendBounds = legendRectangle;
 	}
 
 	// For drawing the sidebar charts instead
